On the pre-transfer screen, asking for a download while no download directory is known does nothing the user can see: both the full and the partial download only print a message to the console. The code that sets up this route should be able to react in that case, for example by asking for a directory. It needs to learn which client the request was for and which index paths were picked, with a full download distinguishable from a partial one. Setups that don't ask for this must keep working and still print today's message.

The download directory comes from a flow that is collected with null as its first value, so there is always a period, short or long, in which both download callbacks find no directory. In that case each of them takes its else branch, and all that branch does is print "download directory is null". Nobody holding the phone sees that text. From their side the tap is accepted and nothing follows.

The cause is that the decision ends inside the callback. The class receives onShowNodeStatus, coreInstance, leaveClientScreen and nodeModel from outside, but nothing that lets it say that a request could not be carried out. Whoever builds this route is probably the one able to open a directory picker or show a notice, and it never hears about the request.

I want one more constructor parameter, a function that is called in place of the print. This matches how the class already works: leaving the screen is handed to leaveClientScreen rather than decided here. Showing a dialog from this class would be the obvious alternative, but it would put user interface and probably permission handling into a piece that only connects a route to a screen. Substituting some default directory is worse, since files would land in a place the user never chose.

A bare notification would be too little. If the owner asks for a directory and gets one, it should be able to carry on with what was requested, and for that it needs the client and the selection. So the function takes the nodeId and a nullable list of index paths. A full download passes null and a partial download passes its list untouched. An empty list therefore stays distinct from null, which matters because the partial callback already forwards whatever list it is given without inspecting it.

I also considered handing over a retry function instead of the data. It reads nicely, but the directory is held in collected state, and a retry made right after saving a new directory could still see null and call the owner again. Passing plain data leaves the timing to the owner and creates no such loop.

Take a partial request for client "n1" with index paths "0/1" and "0/3" while the directory is null. Today the callback prints the message and returns, and both paths are forgotten. With the new parameter supplied, the owner receives "n1" and the list holding "0/1" and "0/3". A full request for "n1" in the same state prints the same message today, and will deliver "n1" and null. If the directory is "/storage/downloads" instead, the first branch runs as before: the download is started and Transfer is opened, and the new function is not involved.

Compatibility is handled by giving the parameter a default that prints exactly the present text, and by placing it last. Existing constructor calls, whether positional or named, keep compiling, and an owner that passes nothing gets the behaviour it has now. The default ignores both arguments.

The remembered callbacks need care. Each is rebuilt only when one of the values in its invalidation expression has changed, and the new function becomes something both callbacks depend on. Were it left out, a composition that supplies a different handler could keep calling the old one through the stored callback. I therefore add it to both expressions, using changed, and keep the non-short-circuit or so that every argument is still recorded on each pass. The order of the existing checks stays as it is and the new one comes at the end, so the slots before it are read in the same sequence. The comment that lists the reasons for a rebuild has to name the handler too, as do the remarks saying that the callbacks only print.

One limit should be written down where the parameter is documented. Null means both that no directory is set and that the first value has not arrived yet, and the callbacks can't tell these apart. A very early tap can therefore reach the handler even though a directory is about to be emitted. That is no worse than today, when the same tap is lost, but an owner that prompts may want to check the setting first. The handler also runs once per request, so repeated taps mean repeated calls.

A test should pin down the null case for both callbacks with a recording handler: the full request gives the nodeId and null, the partial one gives the nodeId and the same list, including an empty one, and in neither case is a download started or Transfer opened. A further case with a directory present should show that the handler stays silent. Lastly, recomposing with a different handler and then requesting a download should reach the new handler only, since that is the part most easily broken later.

@@ -3,8 +3,10 @@
  * moves away from it when that client closes. On each composition, invoke looks the client up in
  * the shared nodeModel state and navigates to Disconnected once its state is Closed. Otherwise it
  * hands PreTransferScreen three remembered callbacks. The download callbacks read the directory
- * collected from AppSettings, start the transfer on coreInstance and then open Transfer, while
- * back defers to leaveClientScreen. Nothing is drawn while no client matches the nodeId.
+ * collected from AppSettings, start the transfer on coreInstance and then open Transfer. While no
+ * directory is known they hand the request to onDownloadDirectoryMissing instead, so the owner of
+ * this route can react, for example by asking for one. Back defers to leaveClientScreen. Nothing
+ * is drawn while no client matches the nodeId.
  */
 package app.dalvovio
 
@@ -31,6 +33,12 @@
 
 /**
  * Composable for the route content of the pre transfer screen.
+ *
+ * @param onDownloadDirectoryMissing called once per download request that is made while no download
+ * directory is known, in place of starting the transfer and opening Transfer. It gets the nodeId of
+ * the client and the index paths that were picked, or null for indexPaths when everything was
+ * requested. A request made before AppSettings has emitted its first value ends up here too. When
+ * left out, a message is printed.
  */
 internal class AppPreTransferRouteContent(
     private val navController: NavHostController,
@@ -38,6 +46,10 @@
     private val coreInstance: CoreInstance,
     private val leaveClientScreen: (nodeId: String) -> Boolean,
     private val nodeModel: State<NodeModel>,
+    private val onDownloadDirectoryMissing: (nodeId: String, indexPaths: List<String>?) -> Unit =
+        { _, _ ->
+            println("download directory is null")
+        },
 ) :
     Function4<
             @ParameterName(name = "scope") AnimatedContentScope,
@@ -121,7 +133,7 @@
         } else {
             composer.startReplaceGroup(-598471136)
             // The flow starts from null, so until AppSettings emits a directory, both download
-            // callbacks only print a message.
+            // callbacks pass the request to onDownloadDirectoryMissing and start nothing.
             val downloadDirectory = AppSettings.downloadDirectoryFlow.collectAsState(
                 null,
                 null,
@@ -130,13 +142,14 @@
                 2,
             )
             // The non-short-circuit or makes every changed call run and record its argument; the
-            // callback is rebuilt when the directory state, coreInstance, nodeId, navController or
-            // scope differs from the last composition.
+            // callback is rebuilt when the directory state, coreInstance, nodeId, navController,
+            // scope or onDownloadDirectoryMissing differs from the last composition.
             val downloadAllInvalid = (((composer.changed(downloadDirectory) or composer.changedInstance(
                 coreInstance
             )) or composer.changed(nodeId)) or composer.changedInstance(
                 navController
-            )) or composer.changedInstance(scope)
+            )) or composer.changedInstance(scope) or
+                composer.changed(onDownloadDirectoryMissing)
             val downloadAllRemembered = composer.rememberedValue()
             val onDownloadAll: () -> Unit =
                 if (downloadAllInvalid || downloadAllRemembered == Composer.Companion.Empty) {
@@ -155,7 +168,9 @@
                                 // throws, the route stays on PreTransfer.
                                 navController.navigate(Transfer(nodeId))
                             } else {
-                                println("download directory is null")
+                                // No transfer is started and nothing is opened here. The null says
+                                // that everything was requested, not a selection.
+                                onDownloadDirectoryMissing(nodeId, null)
                             }
                         }
                     }
@@ -169,7 +184,8 @@
                 coreInstance
             )) or composer.changed(nodeId)) or composer.changedInstance(
                 navController
-            )) or composer.changedInstance(scope)
+            )) or composer.changedInstance(scope) or
+                composer.changed(onDownloadDirectoryMissing)
             val downloadPartialRemembered = composer.rememberedValue()
             val onDownloadPartial: (List<String>) -> Unit =
                 if (downloadPartialInvalid || downloadPartialRemembered == Composer.Companion.Empty) {
@@ -187,7 +203,10 @@
                                 )
                                 navController.navigate(Transfer(nodeId))
                             } else {
-                                println("download directory is null")
+                                // The picked index paths go along, so the same request can be made
+                                // again once a directory is known; an empty list stays empty and
+                                // is not turned into null.
+                                onDownloadDirectoryMissing(nodeId, indexPaths)
                             }
                         }
                     }
